The page overview can end up on a blank or endlessly waiting screen. If the activity is recreated before its issue has arrived, for instance by a rotation or after the system has reclaimed the process, the issue is never loaded and the progress view stays. If loading fails, a brief message disappears, leaving an empty screen that never tries again.

Recreation should load the issue whenever the overview does not have it yet, and never reload one it has. After a failure the message should stay, and returning to the screen should try again with progress shown.

The last thing onCreate does is call loadIssue, but only when pSavedState is null. The comment above that line gives the assumption behind it: after recreation the view model is retained and can be left as it is. That holds only if the issue had already reached the view model before the activity was torn down. The saved state says that there was an earlier activity. It does not say how far that activity got, and that is the question this screen needs answered.

The load itself is bound to the activity through AutoDispose. Subscribed in onCreate, it ends when that activity is destroyed. So a rotation during a slow load disposes the subscription, the retained view model never receives setPrimaryIssue, and the new activity has a non-null pSavedState and skips loading. Nothing is left that could produce items, and since it is the arrival of items that hides the progress view, the user watches it indefinitely.

Process death gives the same picture by another route. The system keeps the intent and the saved state, but the view model is created anew and is empty. pSavedState is non-null again, so loading is skipped even if the issue had been fully shown before. This one is easy to miss, because a boolean written to the saved state would repair rotation and still be wrong here: it would claim that the issue was delivered to a view model that no longer exists.

What I need is a marker with exactly the lifetime of the view model. An AndroidX ViewModel obtained through ViewModelProvider(this) sits in the activity's own store, which is where the Koin delegate should keep ReplicaOverviewViewModel too. The two are then retained together over a configuration change and lost together with the process. I call it LoadState and give it a single field, stage, with the values WAITING, FAILED and LOADED. It has to be internal and not private, because the default factory creates it by reflection and needs to reach the class.

I considered asking ReplicaOverviewViewModel itself whether it has an issue, which would be the most direct source. That would mean widening its interface for something that concerns only how this activity drives loading. Guessing from the adapter is weaker still: when onCreate ends, the adapter may be empty simply because the first items have not been emitted yet, and I would load a second time for nothing. I also leave the running load in the activity and do not move it into LoadState. Starting it again after a rotation is simple, and the selected page comes from the intent each time.

Take an intent with spreadIndex 3 and rotate while the issue is still loading. Under the present condition the second activity has a non-null pSavedState, loadIssue is not called, and the progress view remains. Under the new condition stage is still WAITING, which is not LOADED, so loadIssue runs, the selected page is Spread(3) again, and on success setPrimaryIssue gets the issue together with that page. If the rotation comes after delivery, stage is LOADED and nothing is loaded, just as pSavedState prevents it today.

The failure path has its own dead end. The progress view is hidden and showMessage puts up a Snackbar with LENGTH_LONG, which goes away after a few seconds. What remains is a list without items and no explanation, and no code here starts another attempt. Recreating the activity does not help either, since that again takes the branch that skips loading.

A button in the Snackbar is the obvious way to offer another try, but it needs a translated label, and I don't want to invent a text resource as a side effect of this work. Coming back to the screen is a signal that already exists and fits the usual cause well: somebody sees the message, leaves to restore the connection, and returns. So onRestart starts a new load when stage is FAILED. I choose onRestart over onStart because onStart also follows onCreate, where the load has just been started, while onRestart is called only for an activity that had been stopped.

Starting from onRestart has a trap in the AutoDispose scope. AndroidLifecycleScopeProvider.from(this) derives its end from the lifecycle position at subscription. In onCreate that means onDestroy, but for a subscription made while restarting it means the next onStop. A retry would then be cut off as soon as the user leaves again, with stage at WAITING, and the following return would not start another one. Naming Lifecycle.Event.ON_DESTROY as the end gives both entry points the same lifetime, and for the first load it is the lifetime it already has.

Each attempt resets the screen before it subscribes. It sets stage to WAITING, dismisses the old failure message and shows the progress view. Setting WAITING first matters when somebody leaves and returns twice in quick succession: the second onRestart sees WAITING and does not start a parallel load. The reset comes after the intent has been read, so an intent without an issue id still returns early and behaves as it does today.

The failure message needs to last as long as the situation it describes, so it becomes LENGTH_INDEFINITE with the same text, and I keep the Snackbar in a field so the next attempt can take it down. Ordinary messages from errorMessageStream still go through showMessage with LENGTH_LONG, because they arrive with a screen that otherwise works. A failure may also be delivered while the activity is stopped. Then stage is FAILED by the time the user returns, and the new attempt dismisses the message at once, which is reasonable.

As a second example, let the load fail, send the activity to the background and bring it back. Today the result is an empty list with the message probably gone, and returning changes nothing. With the new behaviour stage goes from WAITING to FAILED, the message stays, and onRestart sets WAITING, shows progress and loads. If that succeeds, stage becomes LOADED and the arriving items hide the progress view; if it fails, the same message is back and the next return tries once more.

I set LOADED only after setPrimaryIssue has returned, so the marker never claims more than what has actually happened. The progress view is now switched in three situations, so one small helper that takes the wanted visibility serves them all. After process death the page marked is the one named in the intent, not wherever the user had scrolled to. Carrying that position over is a separate question, and I leave it alone.

Tests should pin down recreation before the result arrives, where the issue must still reach the view model, and recreation after success, where the issue manager must not be asked again. Recreation after a failure should load afresh. For returning, I want one case where a failed load followed by stop and restart loads again with progress visible and the message gone, one where a load still running is not doubled, and one where a retry survives a further stop. A fresh view model combined with a saved state covers process death. Whether a test setup replaces the activity's view model store still has to be checked, because LoadState relies on it.

@@ -3,9 +3,10 @@
  * caller as the activity result. onCreate wires the adapter's callbacks to the view model, then
  * subscribes to its streams: items fill the list, bookmark state drives the name and the next and
  * previous buttons, bookmark events scroll the list, and open-page or open-ad events finish the
- * activity with extras. Each subscription is bound to the lifecycle through AutoDispose. On first
- * creation, loadIssue reads the issue from the intent, loads it and hands it to the view model
- * with the page to mark.
+ * activity with extras. Each subscription is bound to the lifecycle through AutoDispose. loadIssue
+ * reads the issue from the intent, loads it and hands it to the view model with the page to mark.
+ * It runs in each created activity whose view model has no issue yet, and again when the user
+ * comes back to the screen after a failed load. LoadState keeps track of how far loading got.
  */
 package se.synenia.media.reader.screens.replicaoverview
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -32,6 +36,9 @@
 /**
  * The page thumbnails of an issue and its inserts. A tapped page or ad is handed back to the
  * reader as the result (extras "IssueIdentifier", "spreadId", "pageId", "interstitialAd").
+ *
+ * A load that is interrupted by recreation is started again by the new activity. A load that
+ * fails leaves its message on the screen and is tried again when the user returns to it.
  */
 class ReplicaOverviewActivity : ReadingModeActivity(R.layout.activity_replica_overview) {
     /**
@@ -40,6 +47,15 @@
      */
     private val viewModel: ReplicaOverviewViewModel by viewModel()
     private val adapter = ReplicaOverviewAdapter()
+
+    /**
+     * Kept in the activity's view model store like [viewModel], so both survive a configuration
+     * change and both start afresh after process death.
+     */
+    private val loadState: LoadState by lazy { ViewModelProvider(this)[LoadState::class.java] }
+
+    /** The message of the last failed load, kept so that the next attempt can take it down. */
+    private var loadFailedMessage: Snackbar? = null
 
     override fun onCreate(pSavedState: Bundle?) {
         super.onCreate(pSavedState)
@@ -79,7 +95,7 @@
         // Each item list replaces the adapter's items and hides the progress view.
         viewModel.itemsStream.autoDispose(scope).subscribe { items ->
             adapter.setItems(items)
-            findViewById<View>(R.id.replica_overview_progress).visibility = View.GONE
+            showProgress(false)
         }
         // The buttons are enabled only as hasNext and hasPrevious say, so they are disabled at the
         // ends of the bookmark list.
@@ -104,12 +120,25 @@
                     .putExtra("interstitialAd", it.adItem.ad.id)
             )
         }
-        // Loading runs only on first creation; after recreation the retained view model is left as
-        // it is.
-        if (pSavedState == null) loadIssue()
-    }
-
-    /** Loads the issue the reader shows and sets it, with its context issue, as the overview's issue. */
+        // pSavedState cannot decide this: it is also there when the previous activity went away in
+        // the middle of loading, and after process death, when the view model is new and empty.
+        // A view model that already has its issue is left as it is.
+        if (loadState.stage != LoadState.Stage.LOADED) loadIssue()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after restoring the
+     * connection. A load that is still running goes on and is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState.stage == LoadState.Stage.FAILED) loadIssue()
+    }
+
+    /**
+     * Loads the issue the reader shows and sets it, with its context issue, as the overview's issue.
+     * May be called again after a failure; each attempt starts with the progress view shown.
+     */
     private fun loadIssue() {
         // Without an issue id in the intent nothing loads and the progress view stays shown.
         val issueIdentifier = IntentCompat.getParcelableExtra(intent, EXTRA_ISSUE_ID, IssueIdentifier::class.java) ?: return
@@ -119,19 +148,40 @@
         // gives Spread(3).
         val selectedPage = intent.getStringExtra(EXTRA_AD_ID)?.let { SelectedPage.Interstitial(it, intent.getIntExtra(EXTRA_PAGE_NUMBER, 0)) }
             ?: SelectedPage.Spread(intent.getIntExtra(EXTRA_SPREAD_INDEX, 0))
+        loadState.stage = LoadState.Stage.WAITING
+        loadFailedMessage?.dismiss()
+        loadFailedMessage = null
+        showProgress(true)
         // On success the loaded issue and the optional context issue become the primary issue; on
-        // failure the progress view is hidden and an error snackbar shown.
+        // failure the progress view is hidden and a lasting error snackbar shown.
+        // The scope names its end, because the default depends on when the subscription is made: a
+        // load started from onRestart would otherwise be cut off by the next onStop.
         PrenlyIssueManager.getInstance().loadIssue(issueIdentifier)
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe { result ->
                 if (result.indicatesSuccess()) {
                     viewModel.setPrimaryIssue(ReadingModeActivity.IssueContainer(result.data, contextIssueIdentifier), selectedPage)
+                    loadState.stage = LoadState.Stage.LOADED
                 } else {
-                    findViewById<View>(R.id.replica_overview_progress).visibility = View.GONE
-                    showMessage(getString(R.string.snackbar_open_issue_failed))
+                    loadState.stage = LoadState.Stage.FAILED
+                    showProgress(false)
+                    showLoadFailed()
                 }
             }
+    }
+
+    private fun showProgress(shown: Boolean) {
+        findViewById<View>(R.id.replica_overview_progress).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Stays until the next attempt, since the screen has nothing else to show after a failed load. */
+    private fun showLoadFailed() {
+        val message = Snackbar.make(
+            findViewById(R.id.replica_overview_root), getString(R.string.snackbar_open_issue_failed), Snackbar.LENGTH_INDEFINITE
+        )
+        loadFailedMessage = message
+        message.show()
     }
 
     private fun showMessage(message: String) {
@@ -142,6 +192,25 @@
         // setResult must come before finish so the caller receives RESULT_OK with the extras.
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * How far loading has come for the current [ReplicaOverviewViewModel]. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var stage = Stage.WAITING
+
+        enum class Stage {
+            /** No result yet: the load is running, was interrupted or has not been started. */
+            WAITING,
+
+            /** The last attempt failed and the view model still has no issue. */
+            FAILED,
+
+            /** The view model has its issue, and nothing is to be loaded again. */
+            LOADED,
+        }
     }
 
     /**
